Editing a game can report success even though nothing was saved. The edit dialog trusts that the stored row still looks as it did when the dialog opened. If someone deletes or renames that row in the meantime, the UPDATE matches nothing, but the user still gets the "modified" confirmation and the dialog closes. If someone only changes the row's other fields, this edit silently overwrites their change, or fails with a misleading duplicate message. When the original row is gone or different, the save should be refused with the usual edit-error dialog and the list should refresh.

Today the save path has two stages. Validaciones rebuilds juegoModificado from the form, runs the field checks, and then runs one query. That query searches for rows that share the new name, support and region name, and it treats any row that equals juegoOriginal as harmless. AñadirJuego then runs an UPDATE whose WHERE clause uses juegoOriginal's name, support and region name, with LIMIT 1. It ignores the value returned by executeUpdate. Right after it, it calls CerrarAñadirJuego, shows the auto-closing "modified" message, reloads the table and clears both beans.

So the code assumes the row that juegoOriginal describes still exists in the table exactly as it was loaded, and nothing checks that. The ModificadoPor column and the user check show that several users share this table, so the row can change while a dialog is open.

Take a game loaded as "GRAN TURISMO 4", support "DVD", region name "EUR". While the dialog is open, another user deletes it. This user changes the state and saves. The duplicate search for GRAN TURISMO 4/DVD/EUR finds nothing, so Validaciones returns true. The UPDATE matches zero rows, and executeUpdate returns 0, which nobody reads. The dialog closes and the confirmation says the game was modified, but nothing was written. The same happens if the other user renamed the row to "GRAN TURISMO 4 PAL".

A milder case is worse in a different way. Suppose the other user only changes the state of that row. If this user now renames the game to something new, the duplicate search on the new name finds nothing. The UPDATE still matches the old key and silently overwrites the other user's state. If this user keeps the key and changes only the observations, the duplicate search finds the real row. That row no longer equals juegoOriginal, so the user gets the "existing game" duplicate message about a row that is really the one being edited.

The fix has two parts. In Validaciones, once the form checks and the user check have passed, I read the original row back with juegoOriginal's own name, support and region name, the same three values the UPDATE puts in its WHERE clause. If none of the returned rows equals juegoOriginal, the save is refused. The check uses the same seven-column SELECT and the same JuegoUSBExtreme constructor as the duplicate search, and compares with equals in the same way. I rely on that comparison because the present duplicate search already depends on it: an edit that keeps the key only passes today because the stored row equals juegoOriginal. If that comparison were unreliable, the existing code would already be rejecting ordinary edits.

When the original is missing, the user gets the existing edit-error strings, MensajeErrorEditarMisJuegos and tituloErrorEditarMisJuegos. The table is then marked for reload through MetodosGlobales.setCargarTabla(true) and refreshed through PanelModificarMisJuegos.recargarTabla(), the same two calls the success path makes. I reuse these keys instead of inventing new ones, because a key missing from the resource bundle would throw at runtime. The generic "could not edit" wording fits this case.

Validaciones then returns false straight away instead of going on to the duplicate search. A duplicate search against a stale original would only risk the misleading message. The connection stays the caller's responsibility, as the existing comments say: a false result makes AñadirJuego release it in its else branch. An early return avoids wrapping and re-indenting the whole duplicate block just to skip it.

Checking in Validaciones alone still leaves a gap. The row can vanish between the SELECT and the UPDATE, because the two statements are not in a transaction. So AñadirJuego keeps the count from executeUpdate. If it is 0, it closes the statement, shows the same error, triggers the same reload and returns. The return sits inside the try, so the finally block still calls ConexionDB.liberaConexion. In that branch CerrarAñadirJuego is not reached and the beans are not cleared, which matches how the SQL-error path already behaves. I update the comment about clearing the beans to mention this case.

I considered other approaches. One is to widen the UPDATE's WHERE clause to every original column. That breaks on the nullable Region column, because Region = NULL never matches, and the user would still get no explanation. Another is a transaction with row locking. That would change how the connection from ConexionDB is used, and that is shared code I would rather not depend on here. The read-back plus the row count cover both the stale-data case and the race window, using only statements the file already issues.

The second example changes as follows. Under the new code, the other user's state change means the read-back of GRAN TURISMO 4/DVD/EUR returns a row whose state differs from juegoOriginal. originalEncontrado stays false, the error is shown, the table reloads, and nothing is overwritten, whatever name this user typed. For the deleted-row example, the read-back returns no rows, and the result is the same refusal instead of a false confirmation.

There are some edge cases. MySQL name comparisons are often case-insensitive, so the read-back can return more than one row. That is why it loops until it finds an equal row rather than checking only the first one. If juegoOriginal's region name were null, the WHERE clause could never match. Today such an edit updates nothing and still reports success; it will now be refused, which is the honest result.

A normal edit that keeps the key costs one extra query and otherwise behaves as before: the read-back finds the equal row, the duplicate search runs unchanged, and the UPDATE returns 1. An edit that renames the game still finds the old row by its original key. One thing to confirm later: some drivers report changed rows rather than matched rows. An UPDATE that writes identical values could then return 0. Validaciones already rejects a bean equal to the original, and Nuevo and ModificadoPor are rewritten on every save, so this is probably not reachable.

Several comments need updating. The header comment describes the flow and now has to mention the read-back and the zero-row outcome. The comment at the top of AñadirJuego says the connection is passed into Validaciones for the duplicate check. The comment above the UPDATE claims that a key change "still finds the old row" without qualification. The comment above the database lookup in Validaciones and the closing comment of Validaciones also need the new behaviour. I leave the dialog open when the original is stale. It cannot be saved again in that state, but the user can cancel and reopen the game from the reloaded list, and I say so in the comment.

A test should cover four cases. The first deletes the row after the dialog is built and saves: the confirmation must not appear and the table must be reloaded. The second changes another column of the row and checks that this edit does not overwrite it. The third is an unchanged key with a new state, which must still save. The fourth is a renamed game, which must still update the old row.

@@ -2,9 +2,11 @@
  * Edits one stored USBExtreme game record in a dialog. The constructor takes the saved game,
  * copies its fields into the inherited form controls, relabels the action button and shows the
  * window. When the action runs, AñadirJuego opens a connection and passes it to Validaciones.
- * Validaciones rebuilds the game from the form into juegoModificado, checks the fields and looks
- * for a conflicting row. Only if that passes does AñadirJuego update the row matched by the
- * original name, support and region name, close the dialog and trigger a table reload.
+ * Validaciones rebuilds the game from the form into juegoModificado, checks the fields, reads the
+ * original row back to make sure it still exists unchanged, and looks for a conflicting row. Only
+ * if that passes does AñadirJuego update the row matched by the original name, support and region
+ * name. If that UPDATE matches no row, nothing was saved: an error is shown, the dialog stays open
+ * and the table is reloaded. Otherwise the dialog closes and a table reload is triggered.
  * Validaciones must run before the UPDATE, because the UPDATE reads the bean it builds.
  */
 package paneles;
@@ -114,8 +116,8 @@
     
     @Override
     public void AñadirJuego() {
-        // The connection is passed into Validaciones for the duplicate check and is released in
-        // the finally block when validation passes, or in the else when it fails.
+        // The connection is passed into Validaciones for the original-row and duplicate checks and
+        // is released in the finally block when validation passes, or in the else when it fails.
         Connection con = ConexionDB.conexion();
         
         //Validar los campos del formulario
@@ -124,8 +126,11 @@
             try
             {                
                 // The SET values come from the edited bean and the WHERE values from the original.
-                // This means changing the name, support or region still finds the old row. LIMIT 1
-                // caps the update at a single row even if several rows share those three values.
+                // This means changing the name, support or region still finds the old row, as long
+                // as that row still holds the original values. LIMIT 1 caps the update at a single
+                // row even if several rows share those three values. If the row was removed or
+                // renamed after Validaciones read it back, the UPDATE matches nothing and the
+                // count it returns is checked below.
                 PreparedStatement pstm = con.prepareStatement("UPDATE juegosusbextreme SET Nombre= ?, Region= ?, Soporte= ?, Estado= ?, Observaciones= ?, Caratula= ?, Nuevo= ?, ModificadoPor= ?, NombreRegion= ? WHERE Nombre= ? AND Soporte= ? AND NombreRegion= ? LIMIT 1");
                 pstm.setString(1, juegoModificado.getNombre().toUpperCase());
                 if (juegoModificado.getRegion()==null) pstm.setString(2, null);
@@ -147,7 +152,19 @@
                 pstm.setString(12, juegoOriginal.getNombreRegion());
                 
                 
-                pstm.executeUpdate();
+                int filasModificadas = pstm.executeUpdate();
+
+                if (filasModificadas == 0)
+                {
+                    // No row was updated, so nothing was saved. The confirmation is not shown,
+                    // the dialog stays open with both beans kept, and the list is reloaded so it
+                    // shows the current data. The finally block still releases the connection.
+                    pstm.close();
+                    JOptionPane.showMessageDialog(null, recursos.getString("MensajeErrorEditarMisJuegos"), recursos.getString("tituloErrorEditarMisJuegos"), JOptionPane.ERROR_MESSAGE);
+                    MetodosGlobales.setCargarTabla(true);
+                    PanelModificarMisJuegos.recargarTabla();
+                    return;
+                }
 
                 //cerramos el panel
                 CerrarAñadirJuego();
@@ -163,8 +180,9 @@
                 PanelPrincipal.jTabbedPaneListados.setSelectedIndex(1);
                 //Indicamos que hay que cargar la tabla de nuevo.
                 MetodosGlobales.setCargarTabla(true);
-                // Both beans are cleared only on success. After an SQL error they stay set, and
-                // the dialog stays open unless the failure came after CerrarAñadirJuego.
+                // Both beans are cleared only on success. After an SQL error, or when the UPDATE
+                // matched no row, they stay set, and the dialog stays open unless the failure came
+                // after CerrarAñadirJuego.
                 juegoModificado=null;
                 juegoOriginal=null;
                 PanelModificarMisJuegos.recargarTabla();
@@ -333,8 +351,8 @@
 		
 		
 		
-		// The user check and the database lookup run only when every form check has passed, so no
-		// query is made for invalid input.
+		// The user check and the database lookups (the original row, then the duplicate search)
+		// run only when every form check has passed, so no query is made for invalid input.
 		if (validaciones) {
                         // A user name equal to "USUARIO NO ENCONTRADO", ignoring case, blocks the
                         // save. The message then includes a profile label built by
@@ -351,6 +369,48 @@
                         else
                         {
                             try{
+                                // Before anything is saved, the original row is read back with
+                                // the same name, support and region name that the UPDATE uses in
+                                // its WHERE clause. A returned row that equals juegoOriginal means
+                                // the stored game is still as it was loaded. If none does, the row
+                                // was deleted or changed after this dialog was opened, so saving
+                                // would either update nothing or overwrite that other change. The
+                                // save is rejected and the list is reloaded to show the current
+                                // data.
+                                boolean originalEncontrado = false;
+                                PreparedStatement pstmOrig = con.prepareStatement(
+                                                                "SELECT nombre,region,soporte,estado,observaciones,caratula,nombreregion FROM juegosusbextreme  WHERE nombre= ? "
+                                                               +" AND Soporte= ? "
+                                                               +" AND NombreRegion= ?");
+                                pstmOrig.setString(1, juegoOriginal.getNombre());
+                                pstmOrig.setString(2, juegoOriginal.getSoporte());
+                                pstmOrig.setString(3, juegoOriginal.getNombreRegion());
+                                ResultSet rsOrig = pstmOrig.executeQuery();
+                                    while (rsOrig.next()) {
+                                        JuegoUSBExtreme juegoRS = new JuegoUSBExtreme(rsOrig.getString(1),rsOrig.getString(2),rsOrig.getString(3),rsOrig.getString(4),rsOrig.getString(5),rsOrig.getString(6),rsOrig.getString(7));
+                                        if (juegoOriginal.equals(juegoRS))
+                                        {
+                                            originalEncontrado = true;
+                                            break;
+                                        }
+                                    }
+                                    rsOrig.close();
+                                    pstmOrig.close();
+
+                                if (!originalEncontrado)
+                                {
+                                    JOptionPane.showMessageDialog(getComponent(0),
+                                                    recursos.getString("MensajeErrorEditarMisJuegos"),
+                                                    recursos.getString("tituloErrorEditarMisJuegos"),
+                                                    JOptionPane.ERROR_MESSAGE);
+                                    MetodosGlobales.setCargarTabla(true);
+                                    PanelModificarMisJuegos.recargarTabla();
+                                    // The duplicate search is pointless for a stale original, so
+                                    // the method returns here and the caller releases the
+                                    // connection.
+                                    return false;
+                                }
+
                                 // Looks up rows that share the new name, support and region name.
                                 // Finding the original row itself is allowed, so edits that keep
                                 // those three values still pass. Any other matching row counts as
@@ -388,7 +448,9 @@
 
 		}
 		// A false result makes AñadirJuego release the connection without running the UPDATE,
-		// leaving the dialog open for correction.
+		// leaving the dialog open for correction. When the original row is gone or changed, the
+		// dialog also stays open, but it cannot be saved until the game is reopened from the
+		// reloaded list.
 		return validaciones;
 	}
 
